An item page needs the static detail, the dynamic detail and the full description of one item. A seckill page needs the stock and the question for one item and user. Today each of these is a separate request, and every caller has to issue and collect them one by one.

There should be one synchronous way to fetch each of these groups, running on the caller's thread. It should return every individual response untouched, so callers still judge each failure themselves. The existing single-call methods must keep working exactly as they do now.

Every public method in this class is a thin synchronous wrapper. It either builds one request object from its arguments or takes one the caller built, and returns whatever HttpExecuteTemplate.execute gives back. The header comment states the contract plainly: no state, all static, one backend call per method. BusinessRequest calls most of these from its load() callbacks, so the threading decision lives there.

That shape serves single requests well, but several requests naturally belong together. getTbItemDetail, getItemDetailDyn and getFullItemDesc all take the same Long item id, and an item detail page needs all three. getSeckillItemStock and getSeckillQst both take the same pair of String itemId and String uid, and the seckill flow needs both. BusinessRequest wraps each of these separately, one method per backend call. So any screen that needs the whole set has to coordinate three or two independent calls and gather their results itself. That is duplicated bookkeeping, sitting above a class whose whole job is to know which requests exist and how to build them.

What I want is two grouped entry points in this class. getItemDetailBundle(Long itemId) issues the three detail requests, and getSeckillStatus(String itemId, String uid) issues the two seckill requests. Each returns a small immutable holder with one field per response, plus the identifiers it was asked about. The holders are static nested classes, ItemDetailBundle and SeckillStatus, so no new file or import is needed. All the response types involved are already imported here.

The key design constraint is the header contract: methods run synchronously and the caller picks the thread. I keep that exactly. The grouped methods call the existing static methods one after another on the calling thread. One alternative would be to fan the requests out on an executor inside this class and join on them. That would be faster on a slow network, but it would quietly move threading decisions into a class that promises not to make them. It would also collide with whatever BusinessRequest's load() machinery already does. A caller who wants the work off the main thread can still call the grouped method from a background callback, just as it does with the single calls today.

A second alternative is a new combined request type that the server answers in one round trip. I reject that because it changes the protocol with the backend, and nothing here suggests such an endpoint exists. The grouped methods send the very same requests that the single methods send, built by the very same constructors. For example, getSeckillStatus still produces a GetSeckillItemStockRequest with nulls in its third and fourth arguments, because it goes through getSeckillItemStock. The comment on that method stays true.

Failure handling is where I must be careful not to invent knowledge. This class never inspects a ServiceResponse. It only constructs and returns them, so I do not rely on any accessor of that type. The grouped methods therefore do not short-circuit. If the static detail request fails, the dynamic detail and description requests are still issued, and all three responses are handed back as they came. The caller decides whether a missing description is fatal or cosmetic. That matches how the single methods already behave: they return the response and let the caller judge.

The one failure mode I cannot fold into a response is an exception thrown out of HttpExecuteTemplate.execute. If execute throws rather than returning an error response, the grouped method propagates it, and the later requests in the sequence are never sent. That is the same thing a caller doing the three calls by hand would see. Whether execute throws at all still has to be checked; it probably wraps errors into the response. Either way I do not add a try block, because swallowing an exception here would hide it from callers who currently see it.

Order matters a little, so I fix it and document it. Item detail goes first, then the dynamic detail, then the description. Stock goes before the question. The static detail is the core of the page, and the rest decorates it. Stock decides whether the question is even relevant. Keeping a fixed order also makes the sequence of requests predictable for anyone reading server logs or writing a test with a stubbed template.

Arguments pass straight through. A null itemId goes into all three constructors exactly as it would through the single methods today, and the holder records the null. I add no null check, since the existing methods have none and the grouped ones should not behave differently from calling them by hand. The holders keep the item id, and for seckill the uid too. A caller that fires off several bundles from load() callbacks can then tell which item a result belongs to without a separate map.

Concretely, take item id 123L. Today a caller wanting the detail page calls getTbItemDetail(123L), getItemDetailDyn(123L) and getFullItemDesc(123L). That produces a GetTbItemDetailRequest, a GetItemDetailDynRequest and a GetFullItemDescRequest, each carrying 123L, and three separate ServiceResponse values to track. With the new method, getItemDetailBundle(123L) sends those same three requests in that order. It returns one ItemDetailBundle whose getItemId() is 123L and whose getDetail(), getDyn() and getDesc() are those three responses.

For seckill, with itemId "42" and uid "u1", today the caller invokes getSeckillItemStock("42", "u1") and getSeckillQst("42", "u1"). Tomorrow it can call getSeckillStatus("42", "u1"). That sends GetSeckillItemStockRequest("42", "u1", null, null) and then GetSeckillQstRequest("42", "u1"), and returns a SeckillStatus carrying "42", "u1" and both responses.

Nothing existing changes. Every call BusinessRequest makes today, from search through getSeckillQst, keeps the same signature, builds the same request and returns the same response. obatinOrder keeps its spelling, because renaming it is outside this task and other code may depend on it. The header comment gets a short addition naming the grouped methods. It says they make several calls in sequence on the calling thread, so that the "each backend call synchronously" description is not read as "exactly one call per method" anymore.

The holders are plain final-field classes with getters and no setters. Nothing in this class mutates them, and making them immutable means a bundle can be passed across the same callbacks that already pass individual responses without anyone worrying about sharing. I deliberately give them no convenience logic, such as an overall success flag, because that would require reading ServiceResponse. How "success" is defined belongs to the caller.

A test should stub HttpExecuteTemplate, or whatever it delegates to, and pin down four things. First, getItemDetailBundle sends exactly three requests in detail, dyn, desc order, all with the given id. Second, the bundle returns the identical response instances the template produced, not copies. Third, a failed first response does not stop the second and third requests. Fourth, getSeckillStatus sends the stock request before the question request, with nulls in the stock request's extra arguments and the uid threaded through both. A regression case should also confirm that each existing single method still issues exactly one request.

@@ -3,6 +3,10 @@
  * the caller already built, then returns the ServiceResponse from HttpExecuteTemplate.execute. The
  * class keeps no state, and every method is static. BusinessRequest calls most of these methods
  * from its load() callbacks, so it controls which thread they run on.
+ *
+ * getItemDetailBundle and getSeckillStatus group the calls an item page needs: they issue several
+ * requests one after another on the calling thread and hand back every ServiceResponse untouched,
+ * so the caller still decides how to treat each failure.
  */
 package com.yunos.seckill.request;
 
@@ -116,6 +120,23 @@
 		return result;
 	}
 
+	/**
+	 * 获取商品详情页所需的全部数据：静态详情、动态详情和图文描述
+	 * 
+	 * @param id
+	 *            商品id
+	 * @return 三个请求各自的结果
+	 */
+	public static ItemDetailBundle getItemDetailBundle(Long itemId) {
+		// The three requests run in sequence on the calling thread: static detail first, then the
+		// dynamic detail, then the description. Every response is kept even when an earlier one
+		// failed, so a later request is never skipped because of an earlier result.
+		ServiceResponse<TbItemDetail> detail = getTbItemDetail(itemId);
+		ServiceResponse<ItemDetailDyn> dyn = getItemDetailDyn(itemId);
+		ServiceResponse<String> desc = getFullItemDesc(itemId);
+		return new ItemDetailBundle(itemId, detail, dyn, desc);
+	}
+
 	public static ServiceResponse<SeckillItemStock> getSeckillItemStock(String itemId, String uid) {
 		// Only itemId and uid are supplied. The third and fourth constructor arguments are always
 		// passed as null from here.
@@ -130,4 +151,83 @@
 		ServiceResponse<SeckillQst> result = HttpExecuteTemplate.execute(new GetSeckillQstRequest(itemId, uid));
 		return result;
 	}
+
+	/**
+	 * 获取秒杀商品的库存和答题信息
+	 */
+	public static SeckillStatus getSeckillStatus(String itemId, String uid) {
+		// Stock is requested before the question, both on the calling thread. The stock request is
+		// built by getSeckillItemStock, so its third and fourth arguments stay null.
+		ServiceResponse<SeckillItemStock> stock = getSeckillItemStock(itemId, uid);
+		ServiceResponse<SeckillQst> qst = getSeckillQst(itemId, uid);
+		return new SeckillStatus(itemId, uid, stock, qst);
+	}
+
+	/**
+	 * 商品详情页数据集合，每个字段保存对应请求的原始结果
+	 */
+	public static final class ItemDetailBundle {
+		private final Long itemId;
+		private final ServiceResponse<TbItemDetail> detail;
+		private final ServiceResponse<ItemDetailDyn> dyn;
+		private final ServiceResponse<String> desc;
+
+		public ItemDetailBundle(Long itemId, ServiceResponse<TbItemDetail> detail,
+				ServiceResponse<ItemDetailDyn> dyn, ServiceResponse<String> desc) {
+			this.itemId = itemId;
+			this.detail = detail;
+			this.dyn = dyn;
+			this.desc = desc;
+		}
+
+		public Long getItemId() {
+			return itemId;
+		}
+
+		public ServiceResponse<TbItemDetail> getDetail() {
+			return detail;
+		}
+
+		public ServiceResponse<ItemDetailDyn> getDyn() {
+			return dyn;
+		}
+
+		public ServiceResponse<String> getDesc() {
+			return desc;
+		}
+	}
+
+	/**
+	 * 秒杀状态集合，保存库存和答题请求的原始结果
+	 */
+	public static final class SeckillStatus {
+		private final String itemId;
+		private final String uid;
+		private final ServiceResponse<SeckillItemStock> stock;
+		private final ServiceResponse<SeckillQst> qst;
+
+		public SeckillStatus(String itemId, String uid, ServiceResponse<SeckillItemStock> stock,
+				ServiceResponse<SeckillQst> qst) {
+			this.itemId = itemId;
+			this.uid = uid;
+			this.stock = stock;
+			this.qst = qst;
+		}
+
+		public String getItemId() {
+			return itemId;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public ServiceResponse<SeckillItemStock> getStock() {
+			return stock;
+		}
+
+		public ServiceResponse<SeckillQst> getQst() {
+			return qst;
+		}
+	}
 }
